The address range and hostname scanner dialogs give the user no answer when their input is unusable. A port of 70000 only ends up in the log, and octets are never checked before the addresses are built. A range typed backwards is also passed on backwards.

Wanted: octets outside 0 to 255, ports outside 0 to 65535 and a blank hostname start no scan, and a short on-screen message says which entry is wrong. The log carries the same text. A reversed range should scan normally, and stray blanks around numbers or the hostname should not matter.

Both branches of onClick end in a catch that writes to the log, and the class comment says as much: failures are logged at error level and not rethrown. For a developer with a log open that is fine. For someone who taps the button on a scanner dialog it means the dialog goes away and nothing happens, with no hint that a field is wrong.

The address branch has a second weakness. It glues the raw text of the fields together with dots, so startIp, u1 and u2 contain whatever is typed. No line there looks at the individual octets. An empty field gives something like "192..1.10", and whether that is caught depends entirely on the conversion that follows, which I would have to check separately. I prefer that this class decides, since it is the one that knows which field holds which octet.

Order is the third gap. With shared octets 192, 168 and 1 and last octets 20 and 10, the present lines give u1 as "192.168.1.20" and u2 as "192.168.1.10". The start is above the end, and a scanner that counts upwards probably finds nothing to do. The intent is obvious, so I take the smaller last octet for u1 and the larger for u2. The same input then gives "192.168.1.10" and "192.168.1.20". Because the first three octets are shared, comparing the last ones is enough to order the whole address.

I could treat a reversed range as an error and show a message instead. That makes the user retype two numbers whose meaning is not in doubt, so I do not. Two equal last octets stay legal and simply describe a single address, as they do today.

For the checks themselves, the hostname branch already has a pattern: parse the port as an integer, then test the bounds and throw NumberFormatException when it is out of range. The bounds are right, since it refuses anything below 0 and anything from 65536 up. What it lacks is a usable message. The exception for an out-of-range port is built with no text, so the exception has nothing to say about 70000. I generalise that pattern into one reader that takes a field, a label and a maximum, and use it for all five octets and the port.

That reader treats unparsable text and out-of-range numbers the same way, because the correction is the same. With a port of 70000 the message becomes "Port '70000' is not a number from 0 to 65535". With a last end octet of 300 it becomes "Last octet of the end address '300' is not a number from 0 to 255", where the present lines just build "192.168.1.300" and pass it along. Text too long for an int fails to parse and gets the same answer. The limits 0, 255 and 65535 are themselves accepted.

I need to tell input problems from everything else that can go wrong inside the two try blocks. Both of them also start the scan, and an exception from there can carry any message at all, including none. Showing those texts to a user would be confusing. NumberFormatException is too broad as a marker, since deeper code might throw it as well. So I add a small private exception type whose message is written for display, and only that type reaches the screen. Every other failure keeps going to the log alone.

The message has to survive the dialog. Setting an error on the EditText is the more common way to flag a field, but a standard alert dialog dismisses itself after its button callback, so the mark would vanish with the field. Keeping the dialog open would mean changing how the fragment builds it, which is outside this class. A toast works from here with the context of the first field, and a click callback runs on the main thread, where a toast may be created.

The message texts are plain English strings in the class. Localised string resources would be nicer, but I know of no suitable resource names to rely on, and inventing them would break the build. If the app keeps its texts in resources, which is likely, moving these there is a simple follow-up.

On the hostname branch I also refuse a blank hostname. The present lines take the fourth field's text as it is, so an empty string goes on towards the scan, and there is no host to contact in that case. I trim the hostname too, because phone keyboards like to leave a space after a suggested word. Username and password stay exactly as typed, since a blank may be a legitimate part of either.

Trimming numbers has a small visible effect as well. A port entered as "631 " makes the present parse throw, and under the new lines it reads as 631. For octets, building the address from the parsed integers also normalises forms such as "010" to "10". I consider that the better reading for a field labelled as an octet, and it means the conversion only ever receives plain decimal numbers.

The failure behaviour around the message should not shift. In the hostname branch the catch sets advanced mode to false, and input problems still travel through that same catch, so this continues to apply to them. I put the on-screen report at the top of each catch and leave the logging where it is. The exception's own text is now the readable one, so the log gets it too. When there is no controller, the address branch still does nothing, because the whole block sits behind that check.

Outside this class nothing needs to follow. The fragment constructs this listener in two places, and the constructor, the public fields and the meaning of the mode byte remain as they are. The class comment does need new wording, as does the comment above the address branch's try, because "only logged" is no longer the full story for input the user can correct.

Tests should pin the boundaries first: 0 and 255 pass as octets while -1, 256, an empty field and letters do not, and the same for the port around 65535 and 65536. Then the reversed pair 20 and 10 should give a range from 10 to 20, and an equal pair a single address. For the hostname dialog, a field of only blanks must start no scan and turn advanced mode off, while a password with a trailing blank must arrive unchanged. Finally, an exception thrown while the scan starts must produce no toast, which keeps the split between the two kinds of failure honest.

@@ -4,7 +4,9 @@
  * end IPv4 addresses. It stores them on the session's range scanner and starts the scan through
  * the fragment. Any other mode copies a port, username, password, hostname and an HTTPS checkbox
  * into the session's hostname parameters, switches the session to hostname scanning and starts the
- * scan with progress shown. Failures on either path are logged at error level and not rethrown.
+ * scan with progress shown. Numbers are checked against their limits before anything is stored, and
+ * a reversed address range is put in order. Failures on either path are logged at error level and
+ * not rethrown; those caused by the user's input are also shown on screen.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Largest value of one IPv4 octet. */
+    private static final int MAX_OCTET = 255;
+    /** Largest TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Chooses the branch in onClick: 0 runs the address-range path, and every other value runs the
      * hostname path.
@@ -39,6 +47,55 @@
         this.thirdField = e3;
         this.fourthField = e4;
         this.secondaryView = extra;
+    }
+
+    /**
+     * Signals dialog input that the user can correct. Its message is written for display.
+     */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 to max, both included, and ignores blanks around it. The label
+     * names the field in the message of the exception.
+     */
+    private static int readNumber(final EditText field, final String label, final int max) throws InvalidInputException {
+        final String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // Empty or non-numeric text gets the same answer as a number out of range.
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            throw new InvalidInputException(label + " '" + text + "' is not a number from 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the hostname without blanks around it. A field with nothing else in it is refused.
+     */
+    private static String readHostname(final EditText field) throws InvalidInputException {
+        final String hostname = field.getText().toString().trim();
+        if (hostname.isEmpty()) {
+            throw new InvalidInputException("Hostname is empty");
+        }
+        return hostname;
+    }
+
+    /**
+     * Tells the user which input was refused. The dialog closes on the click, so a mark on the
+     * field would be lost and a toast is used instead. Other failures are not shown.
+     */
+    private void showInputProblem(final Exception e) {
+        if (e instanceof InvalidInputException) {
+            Toast.makeText(firstField.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -55,15 +112,20 @@
                 DiscoverySession scanController = scanner.scanController;
                 // With no controller, a click in this mode does nothing at all.
                 if (scanController != null) {
-                    // Any exception while building or storing the addresses skips the scan start
-                    // and is only logged.
+                    // Any exception while reading or storing the addresses skips the scan start.
+                    // It is logged, and input that the user can correct is also shown.
                     try {
                         // The first three octets are shared, so only the last octet differs
                         // between start and end; fields a, b, c with 10 and 20 give a.b.c.10 and
                         // a.b.c.20.
-                        final String startIp = e1.getText() + "." + e2.getText() + "." + e3.getText() + ".";
-                        final String u1 = startIp + e4.getText();
-                        final String u2 = startIp + endEditText.getText();
+                        final String startIp = readNumber(e1, "First octet", MAX_OCTET)
+                                + "." + readNumber(e2, "Second octet", MAX_OCTET)
+                                + "." + readNumber(e3, "Third octet", MAX_OCTET) + ".";
+                        final int last1 = readNumber(e4, "Last octet of the start address", MAX_OCTET);
+                        final int last2 = readNumber(endEditText, "Last octet of the end address", MAX_OCTET);
+                        // The two ends may be typed in either order; the range always runs upwards.
+                        final String u1 = startIp + Math.min(last1, last2);
+                        final String u2 = startIp + Math.max(last1, last2);
 
                         // The start and the end change together under the controller's lock.
                         synchronized (scanController) {
@@ -76,6 +138,7 @@
                         // start scan
                         scanner.startScanWith(scanController);
                     } catch (Exception e) {
+                        showInputProblem(e);
                         final Logger2 logger = Logger2.INSTANCE;
                         final LogLevel level = LogLevel.ERROR;
                         // This fresh Throwable records the stack of the logging call site, not
@@ -100,19 +163,13 @@
                 CoreUtils.assertNotNull(scanner.scanController, null);
 
                 try {
-                    String portStr = et1.getText().toString();
-                    // Empty or non-numeric text throws NumberFormatException, which the catch
-                    // below handles.
-                    final int port = Integer.parseInt(portStr);
-                    // Valid TCP port range is from 0 to 65535.
-                    if (port < 0 || port >= 65536) {
-                        // Out-of-range ports reuse the parse exception, so 70000 takes the same
-                        // failure path as unparsable text.
-                        throw new NumberFormatException();
-                    }
+                    // An unusable port or hostname throws here, before any parameter is stored,
+                    // and the catch below handles it.
+                    final int port = readNumber(et1, "Port", MAX_PORT);
+                    // Blanks may belong to the username or password, so both stay as typed.
                     final String u1 = et2.getText().toString();
                     final String u2 = et3.getText().toString();
-                    final String u3 = et4.getText().toString();
+                    final String u3 = readHostname(et4);
 
                     final DiscoverySession scanController = scanner.scanController;
                     final boolean checked = box.isChecked();
@@ -129,7 +186,9 @@
                     scanner.showProgress(true);
                     scanner.startScan();
                 } catch (final Exception e) {
-                    // If the scan creation failed we set advanced mode to false
+                    showInputProblem(e);
+                    // If the input was refused or the scan creation failed we set advanced mode
+                    // to false
                     final MenuItem advancedItem = scanner.advancedModeItem;
                     // The item is only unchecked when the fragment holds one.
                     if (advancedItem != null) {
